Loading an app runs on a background thread and always runs to completion: once it has started, nothing can stop it. If the user backs out or picks a different app while the config is still downloading, the old load still switches storage and makes its app the running one. This can happen after the user has already moved on. We need a way for another thread to call off a load that is still in progress. A cancelled load should leave the running app exactly as it was. The caller should learn whether the cancel came in time.

Today `load()` is a straight sequence. It calls `prepareLoading()`, then `loadConfig()`, then loads the localizations and sets them and the fonts on the module. After that it calls `InternalStorageProvider.init(getStorageConfiguration())` and `GlobalApplication.getInstance().setAppModule(appModule)`, and it finishes with the crash report data. The only way out before the switch is an exception from one of the steps, and the javadoc says the running app is then left unchanged. No caller has a way to raise such an exit on purpose. A load that is no longer wanted still ends with its module installed as the running app.

The class comment says the loader runs on a background thread, so cancelling has to come from another thread. The point that matters is the switch. Everything before `InternalStorageProvider.init` only fills the loader's own module: the config cache, prefs, location provider, config, texts and fonts. Dropping that work has no effect on the running app. Everything from the storage init onward changes global state. So a cancel is meaningful up to the switch and meaningless after it. The caller should be told which of the two happened, which is why the new public `cancel()` returns a boolean instead of nothing.

I check for cancellation at each stage boundary in `load()`. The checks go before `prepareLoading()`, after it, and after `loadConfig()`, plus one last check right before the switch. A load cancelled between stages then stops at the next boundary instead of doing more network or disk work. A check is not enough on its own for the last step, though. `cancel()` could come in just after the final check and just before `switched` is recorded. The caller would then be told true while the app still gets switched. To close that gap, `cancel()` and the final check-and-mark both run under one private lock. Either cancel wins and the load throws before touching storage, or the load marks itself switched first and cancel returns false. Both flags are read and written only under that lock, so I don't need `volatile`.

I considered interrupting the loading thread instead. The loader does not own its thread, though. It probably runs on an executor the factory or a caller manages. An interrupt also says nothing about whether the switch already happened, and the network code under `loadConfig()` may or may not respond to it. A plain flag that the loader owns is predictable and keeps the decision at the one point that matters.

For the exception I use `java.util.concurrent.CancellationException` from the standard library. It is unchecked, and `load()` already declares `throws Exception`, so no signature changes. A caller that catches `Exception` to handle a failed load still catches it. A caller that wants to treat a cancel differently can catch it first. The message includes `getAppKeyForCache()`, so for app 42 on branch 0 it reads "Loading of app 42_0 was cancelled". The javadoc of `load()` gains a matching `@throws` entry, and the class comment now mentions that a load can be cancelled until the switch.

Config loading is probably the slowest stage, and it lives in subclasses such as the forms loader, which overrides `loadConfig()` and `prepareLoading()`. I therefore make `throwIfCancelled()` a protected helper that implementations can call between their own network steps. The `loadConfig()` javadoc points to it. Existing subclasses keep compiling and behave as before. They simply notice a cancel at the boundary after `loadConfig()` returns rather than in the middle of it. `isCancelled()` is public, so a caller holding the loader can ask for its state without catching anything.

Some edge cases. A `cancel()` before `load()` has even started makes the very first check throw, and `prepareLoading()` never runs. A `cancel()` during `InternalStorageProvider.init` or later returns false and changes nothing. If the storage init itself throws after `switched` was set, cancel still returns false. That is acceptable because the global switch has already begun at that point. Cancelling is one-way: the flag is never reset, which fits a loader created per load request. A cancelled load may have left a config cache or prefs provider on its own module. That module is never handed to `GlobalApplication`, so nothing observes it.

Take one example: app 42 on branch 0, with the user picking another app while `loadConfig()` is waiting on the server. Under the present lines, the config arrives, texts and fonts load, storage switches to "42_0" and module 42 becomes the running app. Under the new lines, `cancel()` returns true at once. When `loadConfig()` returns, the next check throws "Loading of app 42_0 was cancelled". Neither `InternalStorageProvider.init` nor `setAppModule` is reached.

In the second case, `cancel()` arrives while `createCrashReportDataMaker().make()` runs. Today the caller has no way to ask. With the change, `cancel()` returns false, `isCancelled()` stays false, and the load completes as it does now.

A test should pin down four things. A cancel before `load()` throws `CancellationException` without calling `prepareLoading()`. A cancel from inside a stubbed `loadConfig()` throws after it returns and never sets the module on the application. `cancel()` returns false once `load()` has completed. A load with no cancel behaves exactly as before.

@@ -11,19 +11,49 @@
 import com.solrafen.norranex.storage.StorageConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads one app into its module and makes it the running app: prepares cache, prefs and location,
  * loads the config, then the texts and fonts, and finally switches storage to the app and hands
  * the module to the Application, whose getAppConfig() then returns the new config. Runs on a
- * background thread.
+ * background thread. Another thread may {@link #cancel} the load until the switch; a cancelled
+ * load stops at its next stage and leaves the running app unchanged.
  */
 public abstract class AppLoader {
 
     private final NorranexAppModule appModule;
 
+    private final Object switchLock = new Object();
+
+    private boolean cancelled;
+
+    private boolean switched;
+
     public AppLoader(NorranexAppModule appModule) {
         this.appModule = appModule;
+    }
+
+    /**
+     * Asks the load to stop before the app is switched. Can be called from any thread.
+     *
+     * @return true if the running app will stay unchanged, false if the load has already switched
+     * to this app and can no longer be cancelled
+     */
+    public boolean cancel() {
+        synchronized (switchLock) {
+            if (switched) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (switchLock) {
+            return cancelled;
+        }
     }
 
     protected abstract CrashReportDataMaker createCrashReportDataMaker();
@@ -35,20 +65,30 @@
     protected abstract StorageConfiguration getStorageConfiguration();
 
     /**
-     * Loads and parses the config and sets it on the module.
+     * Loads and parses the config and sets it on the module. Implementations that wait on the
+     * network may call {@link #throwIfCancelled()} between steps to stop early.
      */
     protected abstract Config loadConfig() throws Exception;
 
     /**
+     * @throws CancellationException when {@link #cancel} was called before the switch; the running app
+     * is then left unchanged
      * @throws Exception when no config can be loaded; the running app is then left unchanged
      */
     public void load() throws Exception {
+        throwIfCancelled();
         prepareLoading();
+        throwIfCancelled();
         loadConfig();
+        throwIfCancelled();
         LocalizationProvider localizationProvider = createLocalizationsProvider();
         localizationProvider.load();
         appModule.setLocalizationsProvider(localizationProvider);
         appModule.setFontsProvider(createFontsProvider());
+        synchronized (switchLock) {
+            throwIfCancelled();
+            switched = true;
+        }
         InternalStorageProvider.init(getStorageConfiguration());
         GlobalApplication.getInstance().setAppModule(appModule);
         createCrashReportDataMaker().make();
@@ -68,6 +108,17 @@
 
     protected NorranexAppModule getAppModule() {
         return appModule;
+    }
+
+    /**
+     * Throws when the load was cancelled; subclasses may call it during long steps of {@link #loadConfig}.
+     *
+     * @throws CancellationException if {@link #cancel} has been called
+     */
+    protected void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Loading of app " + getAppKeyForCache() + " was cancelled");
+        }
     }
 
     protected AppLoadRequest getAppLoadRequest() {
